Owners parsed from user objects lose whether the person is online right now. The model keeps the last-seen time and kind, but the "online" and "online_mobile" values the API sends for users are ignored. A screen showing friends or page owners can therefore never mark someone as currently online, or as online from a phone. Users should carry both facts after parsing. Both must also survive the stored JSON round trip like the rest of the model. Deactivated users, groups, chats and links must always count as offline.

Today the user branch of parse(), the one chosen when both first_name and last_name are present, reads the photo pair, the write flag, sex, verified and, when last_seen is present, an int pair of time and kind stored in object. Nothing looks at "online" or "online_mobile". Once a user has been parsed, the model cannot tell "seen five minutes ago" from "online now". Any list or header that wants a presence dot has nothing to read. The last-seen pair does not cover this. It says when and on which kind of client the user was last seen. It does not say whether that session is still open.

I want two public booleans on the model, online and onlineMobile, both false by default. I considered folding presence into object, for example as a third int next to time and kind. Other code probably casts object to int[] and reads the first two entries. toJSON() does exactly that, so a longer array would be harmless there. But it would make object's meaning depend on the array length, and presence would turn into a magic number. Plain fields, declared next to isPhoto, verified and writeMessage, fit the model better. They also leave the documented shape of object untouched. I keep online and onlineMobile apart, not as one int, because a caller that only wants a dot should not have to decode a code.

The rule between the two fields is that onlineMobile can only be true together with online. In the user branch I read online as "online" being present and equal to 1. I read onlineMobile as online being true and "online_mobile" being present and equal to 1. A response that somehow carries online_mobile 1 with online 0 then ends up fully offline rather than in a contradictory state.

The deactivated branch already forces every field to a known state, whatever other keys are present. It sets photo to null, writeMessage to false, sex to 0 and a zeroed last-seen pair. Presence belongs to the same list, so I set both flags to false there explicitly. The field defaults would give the same result, but writing it out keeps the branch self-describing. The comment above the branch has to say that a deactivated user is never online, or it becomes incomplete.

The stored "sql" shape is the other half. toJSON() writes that shape and parse() tests it first, so a model survives the round trip. If only the user branch learned presence, a user read from the cache would come back offline every time. I write "online" with value 1 only when online is true. Inside that, I write "online_mobile" with value 1 only when onlineMobile is true. Both go into the USER case of the switch in toJSON(), because only users can have presence. The same pattern already applies to can_write_private_message, which is written only when set. On the way back, inside the USER case of the sql branch, I test only whether the keys are present, as that branch already does for the write flag. onlineMobile again requires online.

These keys are new and optional, so the stored format stays compatible in both directions. An entry saved before this change has no "online" key and parses as offline, which is the honest default. An entry written after it still contains every key the old reader expects, so nothing that reads the sql shape today loses information. Types other than USER never get the keys written. The sql branch also reads them only in the USER case, so a stray key on a stored chat cannot mark it online.

Groups, chats and links never touch the new fields. The new int constructor value, new VKOwner(userId) and the share dialog's placeholder owners all keep both flags false through the field initializer. No caller reads the fields yet, so every existing use of the model gets the same values as before. Callers that build avatars from isPhoto, photo and photoBig, or compare ids, are not affected.

One subtlety is staleness. A cached user restored from the sql shape will report the presence it had when it was saved. That is the same kind of snapshot as the stored last_time, so I do not try to expire it here. Whoever renders the dot should probably prefer fresh data when there is any. That is a concern for the screens, not for this model.

Two examples show the difference. Take a user object with id 1, first_name "A", last_name "B", "online": 1 and "online_mobile": 1. Today it parses with no trace of presence, and toJSON() writes no presence keys. With the new lines it parses with online true and onlineMobile true. toJSON() writes "online": 1 and "online_mobile": 1 in the USER case, and parsing that output restores both flags. Now take the same user with "online": 0 and "online_mobile": 1. It parses as fully offline, and toJSON() writes neither key.

A deactivated user that still has "online": 1 in its JSON comes out with both flags false. The deactivated branch never reads the key. A stored sql object whose type is GROUP but which carries an "online" key also stays offline, because only the USER case reads it.

Tests should cover several cases. The user branch should parse online and online-mobile correctly, including the online_mobile-without-online case. The deactivated override needs a test, as does a round trip through toJSON() and parse() for all three presence states. An old-style sql object without the keys should parse as offline. A non-user type should never pick up presence from a stray key. Checking that toJSON() leaves out both keys for an offline user also pins down the "left out when empty" rule.

Finally, the header comment and the toJSON() documentation describe what the model carries and which keys are omitted when empty. Both need a sentence about presence so they stay true.

@@ -3,7 +3,8 @@
  * back in a single "sql" shape. parse() picks the shape by which keys the object carries, and an
  * object matching none leaves id 0. toJSON() produces the "sql" shape, which parse() tests first,
  * so a model survives a toJSON/parse round trip. The object field carries type-specific data: an
- * int pair of last-seen time and kind for users, and a member count for chats.
+ * int pair of last-seen time and kind for users, and a member count for chats. Users also carry
+ * whether they are online right now, and whether from a mobile client; other types never are.
  */
 package misadex.ira.music.api.models;
 
@@ -31,6 +32,11 @@
 	 * non-null.
 	 */
 	public boolean isPhoto = false, verified, writeMessage = true;
+	/**
+	 * Whether a USER is online right now, and whether that presence comes from a mobile client.
+	 * onlineMobile is only ever true together with online; both stay false for other types.
+	 */
+	public boolean online = false, onlineMobile = false;
 	public String name;
 	public VKOwner(){
 		object = null;
@@ -96,6 +102,10 @@
 						model.object = new int[] { response.getInt("last_time"),
 								response.getInt("last_type") };
 					else model.object = new int[] { 0, 0 };
+					// Like the write flag, only the keys' presence counts, since toJSON() writes
+					// them only when set.
+					model.online = response.has("online");
+					model.onlineMobile = model.online && response.has("online_mobile");
 					break;
 				case CHAT:
                     model.object = ((response.has("members_count")) ? response.getInt("members_count") : 0);
@@ -106,8 +116,8 @@
 			model.name = response.getString("first_name") + " "
 					+ response.getString("last_name");
 
-			// A deactivated user gets no photo, no messaging, sex 0 and a zeroed last-seen pair,
-			// whatever other keys are present.
+			// A deactivated user gets no photo, no messaging, sex 0, a zeroed last-seen pair and
+			// is never online, whatever other keys are present.
 			if (response.has("deactivated")) {
 				model.photo = null;
 				model.photoBig = null;
@@ -115,6 +125,8 @@
                 model.writeMessage = false;
                 model.sex = 0;
                 model.verified = false;
+				model.online = false;
+				model.onlineMobile = false;
 				model.type = USER;
 				model.object = new int[] { 0, 0 };
 			} else {
@@ -153,6 +165,12 @@
                     model.verified = response.getInt("verified") == 1;
                 else model.verified = false;
 
+				// online_mobile only counts for a user who is online at all.
+				model.online = response.has("online")
+						&& response.getInt("online") == 1;
+				model.onlineMobile = model.online && response.has("online_mobile")
+						&& response.getInt("online_mobile") == 1;
+
 				model.type = USER;
 				// Without last_seen, object stays null, and toJSON() then writes 0 for both
 				// last_time and last_type.
@@ -237,7 +255,8 @@
 
 	/**
 	 * Writes the "sql" shape that parse() reads back. Keys are left out when empty: photos when
-	 * isPhoto is false, the write flag when false, sex when 0 and url (key "other") when null.
+	 * isPhoto is false, the write flag when false, sex when 0, url (key "other") when null and,
+	 * for a USER, the online flags when false.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject response = new JSONObject();
@@ -268,6 +287,11 @@
 					response.put("last_time", 0);
 					response.put("last_type", 0);
 				}
+				if (online) {
+					response.put("online", 1);
+					if (onlineMobile)
+						response.put("online_mobile", 1);
+				}
 				break;
 			case CHAT:
 				response.put("members_count",object != null ? (int)object : 0);
